The splash video countdown is timed by an animation, so it follows the device's animation speed setting instead of the clock. With animations turned off, a 5000 ms ad closes almost at once and is still logged as completely displayed. At a slower setting, the user is held far longer than the ad's show time. A show time under one second also logs completion repeatedly. The splash should last its configured show time on every device and log completion once, only after a full run. Skipping, leaving the screen and tapping should end it as they do now.

The countdown is a `ValueAnimator` built with `ofInt(timeCount)`, a `duration` of `showTime` and a `LinearInterpolator`. Its update listener writes the skip label and logs completion, and its `onAnimationEnd` calls `listener?.onFinish()`. So one object decides both what the user reads and how long the ad stays on screen.

The trouble is that an animator's duration is not a wall-clock duration. The platform multiplies it by the system animator duration scale, which the user can change in developer options or accessibility settings, and which battery saver may set to zero on some Android versions. That is right for decoration, because a user who turns animations off wants transitions to vanish. It is wrong for a timer that measures how long an ad is shown.

Take the default `showTime` of 5000 with the scale at 0. `start()` puts 5 on the label, and on the first animation frame the animator jumps to its end value. `timeCount - value` becomes 0, `startupCompleteDisplay` is logged, and `onAnimationEnd` finishes the splash. The user sees roughly one frame of the ad, while the log says that it was displayed in full. The false completion event is worse than the short display, since it cannot be told apart from a real one.

Other scales fail more quietly. At 0.5 the same ad lasts 2500 ms and the label drops a "second" every 500 ms. At 10 it lasts 50 seconds, and the label holds each number for ten seconds. None of this depends on the ad's own configuration, so it cannot be corrected by sending a different `showTime`.

There is a second defect in the same listener. Completion is inferred from `timeCount - value == 0`, and `timeCount` truncates to whole seconds. With a `showTime` of 500, `timeCount` is 0, so the animated value is always 0 and the condition holds on every update. Completion is then logged from the very first update and again on each frame, and it is logged even if the user skips halfway through. Completion should come from the countdown reaching its end, not from a displayed number that happens to be zero.

I want a small countdown that runs on real milliseconds and knows whether it ran out or was cut short. `SplashCountdown` does this with a main-thread `Handler` and `SystemClock.uptimeMillis()`, the clock that `postAtTime` uses. It reports the seconds left through one callback, and its end through another that carries `isCompleted`. The fragment keeps the decisions about logging and the listener, and the countdown only keeps time.

Keeping the animator and compensating for the scale is not attractive. Dividing the duration by the scale cannot work when the scale is 0, and that is the case that matters most. The platform's `CountDownTimer` does use real time, but its `cancel()` is silent and it exposes no running state. Every early exit here relies on cancelling to reach `onFinish`, so I would have to wrap it with the same bookkeeping. Posting the label changes directly is about as short and leaves their times explicit.

The label's rhythm should stay as it is at normal speed. The animator spreads `timeCount` steps evenly over `showTime`, so I post step `value` at `showTime * value / timeCount` after the start. For 5000 the label shows 5 at once, then 4, 3, 2 and 1 at 1000, 2000, 3000 and 4000 ms, and finally 0 at 5000 ms as the splash ends. For 5500, `timeCount` is 5 and the steps fall every 1100 ms, the same spacing that the animator gives today. Because each time is computed from a single `startTime`, a late callback does not push the later ones back.

Short show times need no special branch. With 500, `timeCount` is 0, the loop over `1 until timeCount` is empty, and only the ending is posted, for 500 ms after the start. The label reads 0 throughout, as it does now, but completion is logged once, and a skip at 200 ms logs none. The division by `timeCount` sits inside the loop, so it never runs with a zero divisor. A `showTime` of 0 still ends through a posted callback instead of inside `start()`, so `onFinish` is not called while `onViewCreated` is still running. A negative value, which the animator rejects with an exception, would now end the splash on the next message; that seems the kinder result for bad data.

Early exits have to behave as they do today. `cancel()` ends the countdown synchronously, so `listener?.onFinish()` still runs inside the call. In the video tap handler it therefore still comes before the ad monitor trackers and the click log. Pausing the fragment also still ends the splash. I am not turning that into a pause and resume, because it would be a different product decision and the existing comment describes the present result as intended.

The listener must be told only once. The startup activity creates this fragment for video media and passes itself as the listener, so `onFinish` probably leads it away from the splash and pauses the fragment, which calls `cancel()` again. The countdown therefore clears `isRunning` and drops its pending callbacks before it invokes `onEnd`. A second cancel finds `isRunning` false and does nothing, whether the first ending came from the timer, the skip label or a tap.

Pending callbacks also matter for lifetime. Messages on the main looper hold the lambdas, and those reach the fragment and its skip label. `removeCallbacksAndMessages(null)` is safe because the `Handler` belongs to the countdown alone, and `onPause` always cancels, so nothing stays queued once the user has left. `uptimeMillis()` stops in deep sleep, but that makes no difference here, since the countdown is already over by the time the screen is off.

One small difference remains at scale 1. An animator counts from its first frame, while the new countdown counts from the call to `start()`. If the first layout is slow, the ad ends earlier by that delay, which should normally be a few frames. I accept this, because `showTime` is then measured from one defined moment. The label is also written only at the start, at each step and at the end, instead of on every frame, which saves a `getString` call per frame.

Tests should fix the timing and the endings separately. With the main looper's clock under test control and the animator scale at 0, a 5000 ms ad should still be running at 4999 ms with 1 on the label. At 5000 ms it should log completion once and call `onFinish` once. A 500 ms ad should log completion once, and skipping it at 200 ms should log none while still finishing. Pausing after a skip, or after the natural end, should not call `onFinish` again. A tap on an ad with a URL should reach `onFinish` before the click log.

@@ -2,22 +2,21 @@
  * Plays a splash video ad from a local file path under a skip label that counts down in seconds,
  * and calls the listener's onFinish when the countdown ends. The config comes from the arguments
  * bundle, which newInstance fills, and is read lazily when onViewCreated first uses it. One
- * ValueAnimator drives both the label and the finish, so anything that cancels it (pausing, the
- * skip label, or some video taps) also ends the splash through onAnimationEnd. Display,
- * completion, skip and click events go to the sensors log and ad monitor trackers.
+ * SplashCountdown drives both the label and the finish in real time, so anything that cancels it
+ * (pausing, the skip label, or some video taps) also ends the splash. Display, completion, skip
+ * and click events go to the sensors log and ad monitor trackers.
  */
 package com.syvolio.live.startup.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import com.syvolio.live.R
 import com.syvolio.live.base.extension.getModel
 import com.syvolio.live.base.extension.inflate
@@ -37,7 +36,7 @@
 
     // Stays null until onViewCreated runs with a config. Cancelling it is how every early exit
     // reaches listener.onFinish.
-    private var animator: Animator? = null
+    private var countdown: SplashCountdown? = null
 
     // Set by newInstance as a plain field and not put into the arguments bundle, so only the
     // instance built there has it.
@@ -62,9 +61,9 @@
     override fun onPause() {
         super.onPause()
         startupVideoView.pausePlayback()
-        // Cancelling here still fires onAnimationEnd, so leaving the screen finishes the splash
+        // Cancelling here still calls listener.onFinish, so leaving the screen finishes the splash
         // instead of resuming the countdown later.
-        animator?.cancel()
+        countdown?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,41 +123,36 @@
             // seconds, so 5500 gives 5.
             val showTime = config.startupMediaModel?.showTime ?: 5000.toLong()
             val timeCount = (showTime / 1000).toInt()
-            // With a single value, the animator runs from 0 up to timeCount over showTime.
-            animator = ValueAnimator.ofInt(timeCount).apply {
-                duration = showTime
-                interpolator = LinearInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        listener?.onFinish()
-                    }
-                })
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    // The evaluator truncates, so the value reaches timeCount only on the final
-                    // frame. A skip or cancel stops the animator before that frame, so completion
-                    // is logged only when the countdown runs out.
-                    if (timeCount - value == 0) {
+            countdown = SplashCountdown(
+                showTime = showTime,
+                timeCount = timeCount,
+                onSecondsLeft = { secondsLeft ->
+                    // The label shows the seconds left; for 5000 ms it steps 5, 4, … 0.
+                    startupVideoSkipTextView.text =
+                        context?.getString(R.string.advertisement_skip_count, secondsLeft)
+                },
+                onEnd = { isCompleted ->
+                    // A skip or cancel also ends the countdown, so completion is logged only when
+                    // the whole showTime has passed.
+                    if (isCompleted) {
                         SensorsLogStartup.startupCompleteDisplay(
                             SplashAdType.Video.value,
                             startupConfig?.startupMediaModel?.id
                         )
                     }
-                    // The label shows the seconds left; for 5000 ms it steps 5, 4, … 0.
-                    startupVideoSkipTextView.text =
-                        context?.getString(R.string.advertisement_skip_count, timeCount - value)
-                }
-            }
-
-            animator?.start()
+                    listener?.onFinish()
+                }
+            )
+
+            countdown?.start()
 
             startupVideoSkipTextView.onSingleClick {
                 SensorsLogStartup.skipClick(
                     SplashAdType.Video.value,
                     startupConfig?.startupMediaModel?.id
                 )
-                // Cancelling fires onAnimationEnd, which calls listener.onFinish once.
-                animator?.cancel()
+                // Cancelling ends the countdown, which calls listener.onFinish once.
+                countdown?.cancel()
             }
 
             // The countdown is cancelled, ending the splash, only when the ad has a non-empty URL.
@@ -166,7 +160,7 @@
             // null.
             startupVideoView.onSingleClick {
                 if (!config.startupMediaModel?.url.isNullOrEmpty()) {
-                    animator?.cancel()
+                    countdown?.cancel()
                 }
                 requestADMonitorTrackers(config.startupMediaModel?.id, config.startupMediaModel?.clickTrackUrl, SensorPosition.Splash)
                 SensorsLogStartup.startupClick(
@@ -180,6 +174,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Counts showTime down in real milliseconds on the main thread. An animator does not fit here,
+     * because the system animator duration scale changes its length and can reduce it to nothing.
+     */
+    private class SplashCountdown(
+        private val showTime: Long,
+        private val timeCount: Int,
+        private val onSecondsLeft: (secondsLeft: Int) -> Unit,
+        private val onEnd: (isCompleted: Boolean) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isRunning = false
+
+        fun start() {
+            isRunning = true
+            onSecondsLeft(timeCount)
+            val startTime = SystemClock.uptimeMillis()
+            // The steps are spread evenly over showTime, so 5500 ms with 5 steps gives 1100 ms each.
+            for (value in 1 until timeCount) {
+                handler.postAtTime(
+                    { onSecondsLeft(timeCount - value) },
+                    startTime + showTime * value / timeCount
+                )
+            }
+            handler.postAtTime(
+                {
+                    onSecondsLeft(0)
+                    end(true)
+                },
+                startTime + showTime
+            )
+        }
+
+        fun cancel() {
+            if (isRunning) {
+                end(false)
+            }
+        }
+
+        // isRunning is cleared first, so a cancel made from inside onEnd does nothing.
+        private fun end(isCompleted: Boolean) {
+            isRunning = false
+            handler.removeCallbacksAndMessages(null)
+            onEnd(isCompleted)
+        }
     }
 
     companion object {
